When the subjects request returns a single subject, the user still gets a one-line menu and has to confirm an entry that was never a real choice. That entry should be taken straight away, the same way a response carrying "data" already skips the menu. Coming back to this screen must still show the menu, so the user is not pushed forward again. A pick whose entry has no matching id should be refused like an empty slot, not crash the screen. Paging, id keys and the stored "next" action stay as they are.

The form builds a paged menu from the static subjects vector and keeps a parallel ids vector. When the user submits, handleCommand either moves to the next page, when the page is full and the tenth slot is picked, or turns the page-local selection into a list index by adding iteration times RECORDS_TO_SHOW. It then strips "iteration", "title" and "recordsLeft" from midp's shared table, puts "next", stores the chosen id under "recordId" or "subjectId" depending on haveNames, and starts midp on a new thread.

createForm already has one shortcut. If the response left a "data" entry in the table, it calls midp.setJumpedFlag(), sets "next" to "record.mobi" and starts the thread without ever building a menu. There is no matching shortcut for the most obvious case where a menu is pointless: a list with exactly one entry. The user sees a single line, presses select, and the code does exactly what it would have done without asking.

There is also a weakness in the selection path itself. The only bound check compares the page-local selection with menuItem.menuSize(). The menu is built from subjects, but the id comes from ids.elementAt(selection). Nothing ties the two lists together. If the response gives three names and two ids, picking the third entry on the first page maps to index 2, and ids.elementAt(2) throws ArrayIndexOutOfBoundsException. If "ids" is missing altogether, ids is null and the same call throws a NullPointerException. In both cases inCommand has already been set to true by commandAction, so the guard is never released and the screen stops answering.

Both problems sit on the same path: turning a chosen entry into a stored id and a request. So I want that path to exist once, with one notion of how many entries can really be chosen. I am pulling the tail of handleCommand into a private selectSubject(int index). It keeps exactly the present steps in the present order: the three removals, the "next" put, the id put under the haveNames-dependent key, and a new Thread(midp) started. The menu path and the automatic path both go through it, so they cannot drift apart.

Next to it goes a static selectableCount(). It returns 0 when either list is null and otherwise the smaller of the two sizes, using Math.min, which CLDC provides. handleCommand keeps its menuSize() check for slots past the end of a short page. After the page offset is applied it also checks the list index against selectableCount(). An index without an id is cancelled the same way as an empty slot. That cancellation, resetting inCommand and calling menuItem.cancelAction(), now lives in a small cancelSelection() so the two guards share it.

For the shortcut I add isSingleChoice(). It is true only when subjects holds exactly one entry and selectableCount() is 1. Requiring both means a response with one name but no ids still shows the menu, as it does today, rather than being auto-picked into a missing id. It also means a response with two names and one id still asks the user. In createForm the new branch sits after the "data" check, so a "data" response keeps priority, and before setThreadToNull and the menu construction. It mirrors the data branch: it calls midp.setJumpedFlag(), calls selectSubject(0) and returns. Index 0 is correct because run() resets iteration to 0 whenever it fetches.

The important edge case is going back. With isBack set, run() does not fetch, and the static lists and page index are reused. If the shortcut fired then as well, backing out of the next screen would land here and push the user straight forward again, and they could never get behind this form. So the branch is guarded by !isBack. Setting the jumped flag probably lets midp's back handling step over this form the way it does after a data jump. Even if it does not, a return with isBack shows the one-line menu, and the user can still go back from there.

I considered doing the shortcut inside run() right after the lists are read. That is the wrong place. run() is the data thread launched by runDataThread, and createForm still has to check handledError and the "data" entry after it finishes. Starting midp from inside run() would race with the rest of createForm. Keeping the decision in createForm, next to the existing jump, keeps the order of checks plain.

I also considered simply reordering the lists or trimming subjects to the size of ids in run(). That would hide names the server sent, and it would change what the menu shows for data that today merely fails when the bad entry is picked. Refusing the unmatched pick changes nothing for well-formed responses and only stops the crash.

Two examples show the difference. Take a fresh response with subjects ["Math"], ids ["17"] and no "names". Today createForm builds a menu with one line. Selection 0 maps to index 0, and the table ends up with "subjectId" = "17" and "next" set from the static field before midp starts. With the change, isBack is false and isSingleChoice() is true. The jumped flag is set and the table receives the same "subjectId" = "17" and "next", all without showing a menu. Now take subjects with three names, ids with two, and the user picking the third line on page 0. Today index 2 reaches ids.elementAt(2) and throws, leaving inCommand stuck at true. With the change, 2 is not below selectableCount(), which is 2. The action is cancelled, inCommand goes back to false, and the menu stays usable.

A few things stay as they are, and I checked them against the lines. The next-page test, menuSize() == 10 with selection 9, is untouched. The mapping of page selection to list index is the same expression, only stored in a local instead of reassigning the parameter. The order in which keys are removed from and put into the table is unchanged. The static "next" still changes only when a response supplies it. The constructor that other code uses to create this form keeps its signature, and the public methods keep their names.

Some comments have to follow. The class comment now describes the single-entry shortcut next to the data jump. The javadoc on next says it is passed on when an entry is picked; it is now also passed on when the entry is chosen automatically. The comment at the top of run() about going back is the natural place to note that the menu is then shown even for one entry, since that is why the shortcut checks isBack.

A test should pin down several things. A fresh single-entry response must start the next request with the right id key, "subjectId" normally and "recordId" when only "names" came back, and must not build a menu. The same lists reached with isBack must build the one-line menu instead. A "data" response must still jump to "record.mobi" even if it also has a single subject. A pick whose index is past the end of ids, or made when ids is null, must cancel and release inCommand instead of throwing. A second-page selection must still add RECORDS_TO_SHOW before the id is looked up.

@@ -3,7 +3,9 @@
  * and starts the next request on midp. The list, ids, next action and page index are static, so a
  * form created with isBack reuses them without fetching again. createForm runs run through
  * runDataThread. If the response carried "data", it jumps straight to "record.mobi"; otherwise it
- * builds the menu for the current page.
+ * builds the menu for the current page. When a freshly fetched list holds exactly one subject with an
+ * id, the menu is skipped and that subject is chosen at once, the same way a pick from the menu
+ * would be; coming back with isBack always shows the menu.
  */
 package mobi.selmedor;
 
@@ -23,7 +25,8 @@
   static Vector subjects; // names of subjects
   static Vector ids; // ids of subjects
   /**
-   * Action name taken from the response's "next" and passed on when an entry is picked.
+   * Action name taken from the response's "next" and passed on when an entry is picked, or when
+   * the only entry is chosen automatically.
    */
   static String next;
   /**
@@ -72,24 +75,44 @@
     } else {
       // A selection past the end of a shorter page cancels the action and frees the guard.
       if (selection >= menuItem.menuSize()) {
-        inCommand = false;
-        menuItem.cancelAction();
+        cancelSelection();
         return;
       }
       // Maps the page index to the list index: selection 3 on iteration 2 becomes 3 + 2 ×
       // RECORDS_TO_SHOW.
-      selection = selection + iteration * RECORDS_TO_SHOW;
-      // Paging keys are taken out of the shared table before the next request is started.
-      midp.getHashtable().remove("iteration");
-      midp.getHashtable().remove("title");
-      midp.getHashtable().remove("recordsLeft");
-      midp.getHashtable().put("next", next);
-      midp.getHashtable().put(
-          haveNames ? "recordId" : "subjectId",
-          ids.elementAt(selection));
-      Thread t = new Thread(midp);
-      t.start();
-    }
+      int index = selection + iteration * RECORDS_TO_SHOW;
+      // An entry without a matching id cannot be sent on, so it is treated like an empty slot.
+      if (index >= selectableCount()) {
+        cancelSelection();
+        return;
+      }
+      selectSubject(index);
+    }
+  }
+
+  /**
+   * Frees the command guard and cancels the pending menu action.
+   */
+  private void cancelSelection() {
+    inCommand = false;
+    menuItem.cancelAction();
+  }
+
+  /**
+   * Stores the id of the entry at the given list index and starts the next request. Used both for
+   * a pick from the menu and for the automatic choice of a single entry.
+   */
+  private void selectSubject(int index) {
+    // Paging keys are taken out of the shared table before the next request is started.
+    midp.getHashtable().remove("iteration");
+    midp.getHashtable().remove("title");
+    midp.getHashtable().remove("recordsLeft");
+    midp.getHashtable().put("next", next);
+    midp.getHashtable().put(
+        haveNames ? "recordId" : "subjectId",
+        ids.elementAt(index));
+    Thread t = new Thread(midp);
+    t.start();
   }
 
   public String getMobiAction() {
@@ -108,6 +131,13 @@
       midp.getHashtable().put("next", "record.mobi");
       Thread t = new Thread(midp);
       t.start();
+      return;
+    }
+    // A fresh list with a single entry leaves nothing to choose, so that entry is taken at once.
+    // Coming back keeps the menu, otherwise the user could never return past this form.
+    if (!isBack && isSingleChoice()) {
+      midp.setJumpedFlag();
+      selectSubject(0);
       return;
     }
     setThreadToNull();
@@ -129,7 +159,8 @@
   }
 
   public void run() {
-    // When going back, no fetch is made and the page index and stored lists are kept.
+    // When going back, no fetch is made and the page index and stored lists are kept; createForm
+    // then shows the menu even for a single entry.
     if (!isBack) {
       iteration = 0;
       midp.getHashtable().remove("icons");
@@ -171,4 +202,23 @@
     iteration++;
   }
 
+  /**
+   * Number of entries that have both a name and an id; 0 when either list is missing.
+   */
+  static int selectableCount() {
+    if (subjects == null || ids == null) {
+      return 0;
+    }
+    return Math.min(subjects.size(), ids.size());
+  }
+
+  /**
+   * True when the list holds exactly one entry and that entry has an id, so there is nothing for
+   * the user to choose.
+   */
+  static boolean isSingleChoice() {
+    return subjects != null && subjects.size() == 1
+        && selectableCount() == 1;
+  }
+
 }
